The test of remotely disabled interstitials checks only one situation: a single activity that keeps asking after the ads have been loaded once. In use, people move on to further activities, and the launcher splash can load the ads again. An interstitial that came back in either case would go unnoticed. Please cover both cases, with the same 6 s of repeated asking for each activity and after each load. The tests should also confirm that the interstitial mode is still off once the asking ends, not only before it starts. The existing case must keep all its checks.

The class has one test, interstitialsTurnedOffRemotelyAreNotShown, and it does everything in one body. It builds an AppCompatActivity, takes AdManager.instance, calls loadAds(), waits until the config reports AdInterstitialMode.OFF, and then asks for interstitials for 6 s before it expects a count of 0. That is a sound check of the simplest path. However, the remote switch is a promise about the whole run of the program, and this test exercises it on one activity after one load.

Two situations are missing. First, the mode could be respected on the activity that was open when it arrived and ignored on one opened later, for instance if something is prepared per activity. Second, the comment in the test says that the launcher splash loads the ads, so a splash opened again probably calls loadAds() again on the same manager. If that second call brought back the app's own modes, which according to the class comment do show interstitials, nothing here would fail.

There is also a weaker spot in the present check. The mode is compared with OFF once, before the asking begins, and afterwards only the number of shown interstitials is compared. A count of 0 can also mean that the mode went back on while no interstitial happened to be ready. Reading the mode again after the loop separates those two cases, so I want that comparison at the end of every round of asking.

The new cases need the same two steps as the old one: load and wait, then ask and check. Copying the two polling loops into each test would triple the part that is hardest to read, so I split the body into loadAdsWithPublishedModes and assertNoneShown. The original test then becomes a short composition of the two, in the same order as now: activity first, then loading, then asking. I prefer this to stretching the single test over all situations, because a failure then names the situation that broke.

The config is read by reflection, and today the AdConfig object is fetched once and kept for the whole wait. That is enough for one load, but a repeated load might put a new object into the adConfig field, and a kept reference would then show stale values. I have not checked whether the manager does so. A small interstitialMode function that reads the field at each call is right in both cases, and it also serves the comparison after the asking.

For the second activity I want a plausible lifecycle and not just two activities resumed side by side. The first controller is paused, the next activity is set up, and then the first is stopped, which is the usual order when one activity covers another. For this the helper openActivity has to return the controller rather than the activity, and each test calls get() where it needs the activity itself. The asking runs on the first activity before the move and on the next one after it.

Two example faults show the difference. Suppose a second loadAds() sets the mode back to the app's own and an interstitial is shown 3 s into the next round of asking. The present test never makes that second call, so it sees a count of 0 and passes. The new reload test gets a count of 1 where 0 is expected and fails. Suppose instead that the mode goes back on during a round but nothing is ready to show. The count is 0 in both versions, so the present test passes, while the new comparison finds a mode other than OFF.value and fails.

After the second load the wait must stay, because a manager that starts over from its own modes and syncs again is acceptable as long as it ends up at OFF. Calling loadAdsWithPublishedModes again gives it the same limit of 60_000 ms. If the mode is already OFF, the wait loop ends at once. The interstitial count runs on through both rounds of one test, so an interstitial shown late from the first round still fails the second.

The price is time. Each round of asking takes 6 s of real time, and the three tests contain five rounds, so the class asks for about 30 s instead of 6 s. I would rather pay that than shorten a round, because the comment ties the 6 s to the interval between interstitials, and a shorter round could pass for the wrong reason. The comments about waiting and asking have to move with the code they describe, and the class comment should mention the wider promise.

@@ -24,7 +24,7 @@
  * The remote ad config as the program reads it at its start: the remote config server publishes
  * the ad modes (ad_config_v6), which replace the app's own once the sync completes. Here they turn
  * interstitials off (published before the program starts), while the app's own modes show them
- * (AdClockTest).
+ * (AdClockTest). Turned off, they stay off on the next activity and when the ads are loaded again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PhotoApplication::class)
@@ -54,22 +54,30 @@
 
     private fun interstitialsShown() = StandInAds.shownAds.count { it.startsWith("interstitial") }
 
-    @Test
-    fun interstitialsTurnedOffRemotelyAreNotShown() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /** The mode in the ad manager's config, read anew each time as a load may replace the config. */
+    private fun interstitialMode(ads: AdManager) =
+        (ads.javaClass.getDeclaredField("adConfig").apply { isAccessible = true }.get(ads) as AdConfig).interstitialMode
+
+    private fun openActivity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
+    /** Loads the ads and waits for the published modes to turn the interstitials off. */
+    private fun loadAdsWithPublishedModes(): AdManager {
         val ads = AdManager.instance!!
         // The launcher splash loads the ads, which follows the remote config from then on.
         ads.loadAds()
-        // Asked for only once the published modes have reached the ad manager's config (the sync
+        // Returns only once the published modes have reached the ad manager's config (the sync
         // and the main looper's turn that hands them over come later on a busy machine).
-        val adConfig = ads.javaClass.getDeclaredField("adConfig").apply { isAccessible = true }.get(ads) as AdConfig
         val deadline = System.currentTimeMillis() + 60_000
-        while (adConfig.interstitialMode != AdInterstitialMode.OFF.value && System.currentTimeMillis() < deadline) {
+        while (interstitialMode(ads) != AdInterstitialMode.OFF.value && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertEquals(AdInterstitialMode.OFF.value, adConfig.interstitialMode)
-        // Asked for again and again over 6 s (past the interval), none is shown.
+        assertEquals(AdInterstitialMode.OFF.value, interstitialMode(ads))
+        return ads
+    }
+
+    /** Asked for again and again over 6 s (past the interval), none is shown and the mode stays off. */
+    private fun assertNoneShown(ads: AdManager, activity: AppCompatActivity) {
         val end = System.currentTimeMillis() + 6_000
         while (System.currentTimeMillis() < end) {
             ads.showInterstitialAd(activity, null)
@@ -77,5 +85,32 @@
             Thread.sleep(50)
         }
         assertEquals(0, interstitialsShown())
+        assertEquals(AdInterstitialMode.OFF.value, interstitialMode(ads))
+    }
+
+    @Test
+    fun interstitialsTurnedOffRemotelyAreNotShown() {
+        val activity = openActivity().get()
+        assertNoneShown(loadAdsWithPublishedModes(), activity)
+    }
+
+    @Test
+    fun interstitialsTurnedOffRemotelyAreNotShownOnTheNextActivity() {
+        val first = openActivity()
+        val ads = loadAdsWithPublishedModes()
+        assertNoneShown(ads, first.get())
+        // The next activity covers the first one, which stops once the next one is up.
+        first.pause()
+        val next = openActivity()
+        first.stop()
+        assertNoneShown(ads, next.get())
+    }
+
+    @Test
+    fun interstitialsTurnedOffRemotelyStayOffWhenTheAdsAreLoadedAgain() {
+        val activity = openActivity().get()
+        assertNoneShown(loadAdsWithPublishedModes(), activity)
+        // The splash, opened again, loads the ads once more: the published modes still hold.
+        assertNoneShown(loadAdsWithPublishedModes(), activity)
     }
 }
